Tapping a marketing message in the inbox several times in quick succession handles every tap from scratch. While the first tap is still working out where to go, each further tap records analytics again, pushes another clicked event for an unread message, and can open the destination once more on top of the first.

A row should handle one tap at a time. Until routing for that tap has finished, including validating and resolving a deep link, further taps on the same row should do nothing at all. Once it has finished, successfully or not, the row must respond to taps again.

For a marketing item, `performClick` calls `inboxAnalytic.onClickMarketingMessage` and then starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, which waits for `checkValidInboxItemUseCase`. The `Job` that `launch` returns is thrown away, so the row has no record that a click is already being handled. `checkValidInboxItemUseCase` is probably a suspending call that can take noticeable time, and nothing tells the user that the tap was accepted, so a second tap is easy to make.

Take an unread marketing item that is tapped twice before the check returns. Today the analytics call runs twice, `InboxItemClickedEvent` is pushed twice because `inboxItem.read` is still false, and two coroutines each go on to route, so the same screen can be opened twice. With the new lines the first tap gives one analytics call, one event and one routing coroutine. The second tap finds `routingJob` active and returns before any of those steps. For a read item the only difference is that no event is pushed in either case.

The cure is to keep the `Job` in `routingJob` and test `isActive` at the top of the marketing branch. I prefer this to a boolean flag because a flag has to be reset on every way out: each destination, a failed check and a thrown exception. A `Job` stops being active by itself in all of those cases, so a failed check cannot leave the row dead. Cancelling the earlier job and starting afresh is the other obvious choice, but the analytics call and the event of the first tap would already have happened, so the double counting would remain.

Keeping that job alone is not enough for deep links. `navigateToInboxUrl` starts a second, independent `GlobalScope` coroutine for `getDeepLinkInfoUseCase` and the resolution after it. The first coroutine can therefore complete while the link is still being validated, and a tap in that window would be accepted. If the check has returned a URL and validation is pending, the outer job is already finished under the present structure, and the guard would let a second navigation through.

So I make `navigateToInboxUrl` an extension on `CoroutineScope` and let it call `launch` on that receiver. The validation becomes a child of the click's coroutine, and a parent job stays active until its children complete. The child inherits `Dispatchers.Main`, so validation and navigation stay on the same thread as before. An exception that escapes the child now passes through the parent, but the parent is still a root coroutine in `GlobalScope`, so it ends up as an uncaught exception just as it does today. Turning the function into a suspending one would also work, but it would hold back whatever follows the call in the click's coroutine, which a child launch does not.

The guard sits inside the marketing check and before the analytics call, because an ignored tap should count as no click at all. That does lower the click count for impatient users, which I take to be the correct figure. `InboxItemVMFactory` builds the row through the constructor, and I leave the constructor alone.

There are limits. The guard belongs to one view model instance, so taps on two different rows still route separately. If the clicked event makes the list rebuild its rows, the new instance starts with no job; whether that happens during routing still has to be checked. A check that never returned would also keep its row unresponsive, whereas today another tap would start another check.

A test should hold `checkValidInboxItemUseCase` suspended, click twice, and expect one analytics call and one event, then one navigation after release. A second test should let the check return a deep link while `getDeepLinkInfoUseCase` is held, and expect another click to be ignored. Both should finish with a click after routing completes and see it accepted, including after a failed check.

@@ -3,8 +3,8 @@
  * custom key map, and the date is a relative "time since" string. Read or unread visibility and
  * text colour are chosen once, at construction. A click on a marketing message records analytics,
  * then runs a use case on the main thread to route to a native detail screen, a validated deep
- * link or the store. An unread item also pushes a clicked event straight away, without waiting for
- * that routing result.
+ * link or the store. Until that routing has finished, further clicks on the same row are ignored.
+ * An unread item also pushes a clicked event straight away, without waiting for the routing result.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.viewmodel
 
@@ -40,8 +40,10 @@
 import com.pelmebex.core.navigator.destinationsToDevice
 import com.pelmebex.core.navigator.navigator
 import com.pelmebex.core.presentation.formatter.DateFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -95,19 +97,29 @@
         get() = inboxItem.sendDate?.let(dateFormatter::timeSince).orEmpty()
 
 
+    /**
+     * Routing started by the last accepted click. It stays active until the destination is known
+     * and, for a deep link, until the link has been validated and resolved.
+     */
+    private var routingJob: Job? = null
+
     override fun getItemType(): Int = R.layout.item_inbox_message
 
     /**
      * Only Marketing items react; any other type gets no analytics, no navigation and no clicked
-     * event.
+     * event. The same goes for a click made while an earlier one is still being routed.
      */
     override fun performClick(view: View) {
         if (inboxItem.type is InboxMessageType.Marketing) {
+            // A job ends on success, failure and exception alike, so the row always becomes
+            // clickable again without any explicit reset.
+            if (routingJob?.isActive == true) return
+
             inboxAnalytic.onClickMarketingMessage(inboxItem.customKeys)
             // GlobalScope ties this coroutine to no view lifecycle, so it keeps running after the
             // row is detached; only onSuccess is handled, so a failed check neither navigates nor
             // logs.
-            GlobalScope.launch(Dispatchers.Main) {
+            routingJob = GlobalScope.launch(Dispatchers.Main) {
                 val result = checkValidInboxItemUseCase(inboxItem)
                 result.onSuccess { results ->
                     when (results) {
@@ -133,7 +145,8 @@
             }
 
             // This runs right after launch returns, before the use case completes, so the event
-            // fires whatever destination is found; read items skip it to avoid a repeat event.
+            // fires whatever destination is found; read items skip it to avoid a repeat event, and
+            // clicks ignored above never get here.
             if (!inboxItem.read) {
                 pushEvent(InboxItemClickedEvent(inboxItem.id, inboxItem.type))
             }
@@ -171,7 +184,11 @@
         view.navigator.navigateTo(destination)
     }
 
-    private fun navigateToInboxUrl(view: View, url: String) {
+    /**
+     * Launches in the scope of the click's coroutine, on its dispatcher. As a child it keeps
+     * routingJob active until the link has been validated and resolved.
+     */
+    private fun CoroutineScope.navigateToInboxUrl(view: View, url: String) {
         // The raw URL is wrapped and turned into a Uri; the options switch off initializers and
         // universal links, and the same options object is used for both validation and resolution.
         val deeplinkWrapper = DeeplinkMRL(url)
@@ -180,10 +197,10 @@
             .disableInitializers()
             .disableUniversalLinks()
             .build()
-        // The navigator is read once, before the coroutine starts, so later steps use this
+        // The navigator is read once, before the child coroutine starts, so later steps use this
         // instance instead of going back to the view.
         val navigator = view.navigator
-        GlobalScope.launch(Dispatchers.Main) {
+        launch {
             // Validation runs first: a failure only logs the URL, while success leads to full
             // resolution and navigation.
             val result = getDeepLinkInfoUseCase(targetUri, options)
